The codec can read three kinds of field but can only write two of them. Nothing writes the code 1 presence-only key. Encoding a list of tuples also fails. The separators are private, so callers cannot build the name/value text that encodeList expects. A Hashtable passed in comes out in its toString form and cannot be decoded.

Encoding should be able to produce everything decoding reads. Presence-only keys should be writable. Hashtable elements in a list should round-trip through decodeFields into the same name/value tables. String elements must be written exactly as they are today.

decodeFields reads three kinds of field, chosen by the type code in front of the field separator. Code 1 stores the payload as a key with an empty string value. Code 2 splits the payload on the list separator into a key and a string. Code 3 splits it into a key and a list part. It then cuts the list part into tuples on the tuple separator, each tuple into items on the tuple-data separator, and each item into a name and a value on the name/value separator. The result for a code 3 field is a Vector of Hashtables.

On the writing side, appendField writes code 2 and encodeList writes code 3, and nothing writes code 1. The header comment admits this when it says the two writers cover the second and third kinds. Any code that wants to send a presence-only key has to build the text itself, and it cannot, because TUPLELIST_CODE_1, FIELDDATA_SEPARATOR and TAG_MAP_SEPARATOR are all private.

The encodeList gap is worse. Its doc says each element is appended through its string form, and that for decodeFields to rebuild tuples the element must already be name/value pairs joined with the tuple-data separators. Those separators are private too, so a caller outside the class has no clean way to produce such an element. The obvious thing to pass is a Hashtable, because that is what decodeFields hands back. Today that goes through StringBuffer.append(Object) and becomes the table's toString text. Take an element holding name mapped to Bob. Today it is written as "{name=Bob}". On decoding, that whole text is one item with no name/value separator, so the tuple comes back as a table mapping "{name=Bob}" to "". With the change, the same element is written as name, the name/value separator, and Bob, and it decodes back to a table mapping name to Bob.

I want the encoder to mirror the decoder, not to expose the separators. Making the constants public would let every caller assemble fields by hand. That spreads knowledge of the format across the screens and makes it easy to get the ordering wrong. Since the codec already owns the format, the writers belong here.

For code 1 I add a small public writer next to appendField, in the same shape and with the same StringBuffer-first signature. It writes the code 1 marker, the field separator, the key and the field-end separator. That is exactly what the code 1 branch of decodeFields consumes, since that branch takes the token after the field separator as the key. I also update the comment in that branch to say which method writes it.

For code 3 I keep encodeList's signature and treat elements by type inside the loop. A Hashtable element goes through a new private helper that writes its entries. Anything else is appended exactly as before. A separate method taking only tables would have been possible. But encodeList's Enumeration is untyped, and the Vector that decodeFields returns is already a Vector of Hashtables. Accepting them in the existing entry point means a decoded list can be re-encoded directly. The program's current uses of encodeList pass the elements of missing, vec and recipients, which are probably plain strings. Those keep taking the else branch, so the bytes they produce do not change.

The helper walks the table's keys. For each entry it writes the tuple-data separator before every entry except the first, then the name. Only when the value's string form is non-empty does it add the name/value separator and the value. The separator goes between entries rather than after each one, so no empty item trails the tuple. An empty value is written as the bare name because decodeFields already handles a name with no value separator by storing an empty string, as its comment says. Writing the separator with nothing after it would depend on how the tokenizer treats an empty trailing token, and this avoids that. Hashtable keys come out in no fixed order. That is harmless, because decodeFields puts items into a fresh Hashtable and never depends on their position.

There are a few edge cases. An empty Hashtable produces an empty tuple between two tuple separators. encodeList already ends every element with a trailing tuple separator, and the code 3 comment says a list with no elements decodes as an empty Vector. So the tokenizer probably skips empty trailing text, but whether an empty tuple in the middle yields an empty table or is dropped still has to be checked against the tokenizer. Names or values that contain any of the private separators would break the structure, the same as they already do for appendField and for string elements. I am not adding escaping, because that would change the wire format a server may depend on. Non-String names and values go through their string form, just as StringBuffer.append does for string elements today.

The encodeList doc has to change because "each element is appended through its string form" stops being true for tables. The new doc describes how a Hashtable is written, including the bare-name rule for empty values, and keeps the old sentence for other elements. The file header also changes: it now says all three kinds have writers and that encodeList turns tables into tuples.

Here is a second example for the empty-value rule. A table mapping flag to "" and id to 7 is written as flag, then the tuple-data separator, then id, the name/value separator and 7, possibly in the other order. Decoding gives back flag mapped to "" and id mapped to "7". The value is a string now, because the decoder only ever produces strings, and a test should expect that.

A test should pin these down. A code 1 field written by the new writer and then decoded yields the key mapped to an empty string. A list of two tables survives encodeList followed by decodeFields as a Vector of two equal tables. An empty value survives as an empty string. A list of plain strings encodes byte for byte as it did before the change. A list mixing a string element and a table element decodes each according to its own form.

Nothing else in the file needs to move. appendValue, appendInt, divide and formatDate are unrelated to the field format and stay as they are. The order of fields that callers build is still up to them.

@@ -2,9 +2,10 @@
  * Encodes and decodes a delimited key-value text format in which each field is a type code, a
  * field separator, a payload and a closing field-end separator. decodeFields builds a Hashtable
  * whose values are empty strings, plain strings or Vectors of Hashtables, chosen by the code;
- * appendField and encodeList write the second and third kinds. Small helpers used by the screens
- * sit alongside: separator-terminated appends, a division that tolerates zero, and a date
- * formatter over one shared Calendar.
+ * appendKey, appendField and encodeList write all three kinds, and encodeList turns Hashtable
+ * elements into the name/value tuples that decodeFields rebuilds. Small helpers used by the
+ * screens sit alongside: separator-terminated appends, a division that tolerates zero, and a
+ * date formatter over one shared Calendar.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
             if (tagMapItem.equals(TUPLELIST_CODE_1)) {
 
-                // Code 1 only marks a key as present, stored with an empty value.
+                // Code 1 only marks a key as present, stored with an empty value; appendKey
+                // writes it.
                 decodedData.put(value, "");
 
             } else if (tagMapItem.equals(TUPLELIST_CODE_2)) {
@@ -104,6 +106,17 @@
         return decodedData;
     }
 
+    /**
+     * Writes a field that only marks key as present; decodeFields stores it with an empty value.
+     */
+    public static void appendKey(StringBuffer existingData, String key) {
+
+        existingData.append(TUPLELIST_CODE_1);
+        existingData.append(FIELDDATA_SEPARATOR);
+        existingData.append(key);
+        existingData.append(TAG_MAP_SEPARATOR);
+    }
+
     public static void appendField(StringBuffer existingData, String key, String value) {
 
         existingData.append(TUPLELIST_CODE_2);
@@ -115,8 +128,11 @@
     }
 
     /**
-     * Each element is appended through its string form. For decodeFields to rebuild the tuples, an
-     * element must already be name/value pairs joined with the tuple-data separators.
+     * A Hashtable element is written as one tuple: each name, the name/value separator and the
+     * value, with the tuple-data separator between entries; a name whose value has an empty
+     * string form is written alone, which decodeFields reads back as an empty string. Any other
+     * element is appended through its string form, so for decodeFields to rebuild it as a tuple
+     * it must already be name/value pairs joined with the tuple-data separators.
      */
     public static String encodeList(String key, Enumeration values) {
 
@@ -127,12 +143,50 @@
         valueBuffer.append(TUPLELIST_SEPARATOR);
 
         while (values.hasMoreElements()) {
-            valueBuffer.append(values.nextElement());
+
+            final Object element = values.nextElement();
+
+            if (element instanceof Hashtable) {
+                appendTuple(valueBuffer, (Hashtable) element);
+            } else {
+                valueBuffer.append(element);
+            }
+
             valueBuffer.append(TUPLE_SEPARATOR);
         }
 
         valueBuffer.append(TAG_MAP_SEPARATOR);
         return valueBuffer.toString();
+    }
+
+    /**
+     * Writes the entries of tuple in the layout decodeFields reads inside a code 3 list. Entries
+     * follow the table's enumeration order, which decodeFields does not depend on.
+     */
+    private static void appendTuple(StringBuffer valueBuffer, Hashtable tuple) {
+
+        final Enumeration names = tuple.keys();
+        boolean first = true;
+
+        while (names.hasMoreElements()) {
+
+            final Object name = names.nextElement();
+            final String tupleValue = tuple.get(name).toString();
+
+            if (!first) {
+                valueBuffer.append(TUPLEDATA_SEPARATOR);
+            }
+
+            first = false;
+            valueBuffer.append(name);
+
+            // decodeFields stores a name without a value separator as an empty string, so an
+            // empty value needs no separator and leaves no empty token behind.
+            if (tupleValue.length() > 0) {
+                valueBuffer.append(TUPLEDATA_NAMEVALUE_SEPARATOR);
+                valueBuffer.append(tupleValue);
+            }
+        }
     }
 
     public static void appendValue(StringBuffer sb, String data) {
